The wish callback's gift-send branch (request 90005) shows "赠送成功" and then delivers the wish the gift was for. Nothing can ever supply that wish. The only constructor takes a listener, a URL and a request code, and nothing else assigns the field. As a result, a screen that sends a gift to a wish always receives null and cannot tell which wish succeeded.

Callers need a way to attach the wish when they create the callback, or just before the request goes out, and to read it back. When no wish is attached, the listener should get the server's reply instead of null.

The class routes successful replies by `requestCode`. Codes 900018, 90001, 90002 and 90004 pass the raw `JSONObject` straight to `deliverResult`. Code 90003 parses `data` and branches on `state`. Code 90005 calls `handleScheme("赠送成功")` and then `deliverResult(wishBean)`. The `wishBean` field is declared with package access. The only constructor does not take it, and nothing in these lines ever assigns it. So in the 90005 branch `deliverResult(wishBean)` always passes null. That branch was plainly written to hand the wish back to whoever sent the gift, and the object has no way to carry it.

Today the callers build the callback only for 90001 through 90004 and for 900018. The gift-send request is probably not wired up anywhere yet, and the missing entry point is likely the reason. Whoever wires it up should not have to reach into a package-private field from another package, which is not possible anyway from the activity and fragment packages where these callbacks are created.

I want two ways in. The first is a four-argument constructor that takes the `ChoiceWishBean` next to the listener, URL and request code. This covers the common case where the screen already holds the wish it is gifting to. The second is `setWishBean`, which returns the callback itself. This covers code that builds the callback first and fills in the wish later, and it allows a chained call before the request is sent. A `getWishBean` accessor completes the pair, so a listener that holds the callback can ask which wish it was for.

The existing three-argument constructor should delegate to the new one with a null wish instead of duplicating `super(callback, message, what)` and the `requestCode` assignment. The two paths then cannot drift apart. A three-argument call still ends up with the same super call, the same `requestCode`, and a null `wishBean`, exactly as now. None of the current calls, such as `new WishCallback(this, ApiUrls.addWishUrl, 90003)` or `new WishCallback(this, ApiUrls.wishPopupUrl, 900018)`, can become ambiguous, because they pass three arguments and the new constructor needs four.

I could make the field private and force the setter, but something else in the same package could already touch it, and removing that access gains nothing here. I leave the declaration as it is and only add a short comment saying what it holds.

The remaining question is what 90005 should deliver when no wish was attached. Passing null, as now, gives the listener nothing to work with. The four pass-through codes in this switch deliver the raw reply, so falling back to `json` fits the class. The listener then at least sees what the server said. When a wish is attached, that wish is delivered, as the branch always intended. The `handleScheme("赠送成功")` call stays first and unchanged in both cases, so the user still sees the same confirmation.

As an example, take a gift send built with the three-argument constructor and a reply of `{"state":true,"data":{}}`. Today the listener gets `deliverResult(null)`. With the change it gets that same `JSONObject`. Now take a callback built with the four-argument constructor and a wish object W. Today the outcome is unreachable, because W cannot be supplied. With the change the listener receives W itself, and `getWishBean()` returns W. Both cases still show "赠送成功" first.

Nothing else in the switch depends on `wishBean`. The 90003 parsing, the four pass-through codes and the whole of `onError` are untouched. Error handling for a failed gift send therefore stays as it is: since 90005 is not 900018, it reports through `handleErrorInfo` with 900016, as before. The file's header comment says that 90005 "delivers the held wishBean". That becomes incomplete, so I'll rewrite it to say the wish comes from the constructor or the setter and that the raw JSON goes out when none was attached.

A test should pin down three things. A callback for 90005 built with a wish delivers that exact instance on success. One built without a wish delivers the reply object, not null. A wish set through `setWishBean` after construction is the one delivered and the one `getWishBean` returns. A fourth check should confirm that a 90002 callback built the old way still delivers the raw JSON, so that routing for the existing codes stays the same.

@@ -1,6 +1,7 @@
 /*
  * Routes a successful JSON reply by request code. Four codes hand the raw JSON to the listener,
- * 90005 delivers the held wishBean, and 90003 checks data.state first. Error replies become
+ * 90005 delivers the wishBean attached through the constructor or setWishBean (or the raw JSON
+ * when none was attached), and 90003 checks data.state first. Error replies become
  * handleErrorInfo calls whose code depends on whether the request was 900018.
  */
 package com.live.android.erliaorio.int_.wish;
@@ -18,10 +19,31 @@
  */
 public class WishCallback extends JsonResponseHandler {
 
+    /**
+     * 赠送请求(90005)对应的愿望，成功后原样交给监听者
+     */
     ChoiceWishBean wishBean;
+
     public WishCallback(ResponseListener callback, String message, int what) {
+        this(callback, message, what, null);
+    }
+
+    /**
+     * 带愿望的构造，用于赠送请求(90005)
+     */
+    public WishCallback(ResponseListener callback, String message, int what, ChoiceWishBean wishBean) {
         super(callback, message, what);
         this.requestCode = what;
+        this.wishBean = wishBean;
+    }
+
+    public WishCallback setWishBean(ChoiceWishBean wishBean) {
+        this.wishBean = wishBean;
+        return this;
+    }
+
+    public ChoiceWishBean getWishBean() {
+        return wishBean;
     }
 
     @Override
@@ -36,7 +58,12 @@
                 break;
             case 90005:
                 ErliaoApplication.getInstance().handleScheme("赠送成功");
-                deliverResult(wishBean);
+                // Hand back the wish this gift was for; without one, the listener still gets the reply.
+                if (wishBean != null) {
+                    deliverResult(wishBean);
+                } else {
+                    deliverResult(json);
+                }
                 break;
             case 90003:
                 // Calling optString and then parsing again accepts data either as a nested object
